The favourites screen does more work than it needs to, both when it opens and while it scrolls. To build its titles, it compares every saved favourite against every song in the catalogue and re-parses the saved number on each comparison. So opening the screen costs favourites × catalogue size instead of one lookup per favourite. Scrolling also builds a fresh click listener for every row each time the row is bound. The screen should do one lookup per favourite and one listener per row view. Titles, order and what a tap opens should stay the same. A tap should always open the song the row currently shows.

The title lookup in onCreate runs two nested loops. The outer loop walks favouriteList. For each favourite, the inner loop walks all of HomeFragment.songtitle and calls Integer.parseInt(favouriteList.get(i)) on every pass, comparing the result with j. Only one j can ever equal a given number, so for each favourite the loop does catalogue-size parses and comparisons to find an index it already holds. For a hymn book with a few hundred entries and a handful of favourites, that is thousands of string parses on the main thread before the list is shown, all to find positions known up front.

The saved number is the index. The obvious fix is to parse it once, check it against the catalogue bounds, and read HomeFragment.songtitle and HomeFragment.englishTitle at that index directly. That keeps the order of favouriteList, because songtitle[i] is still filled from the i-th favourite and englishTitle still grows in the same sequence.

I need the results to match the old loop in every case, including the odd ones. The old loop only matches j from 0 up to, but not including, HomeFragment.songtitle.length. A number outside that range, including a negative one, never matches: its songtitle slot stays null and englishTitle gets nothing. The bounds check index >= 0 && index < catalogueSize reproduces that exactly.

The subtler case is an empty catalogue. With length 0 the inner loop never runs, so the old code never parses anything and cannot throw NumberFormatException. If I parse unconditionally, a bad entry would now crash onCreate where it did not before. To avoid that, I fold catalogueSize > 0 into the outer loop condition. With an empty catalogue nothing is parsed and every slot stays null, as today. With a non-empty catalogue, a non-numeric entry throws on its single parse, just as the old loop threw on its first inner pass. Presizing englishTitle to favouriteList.size() is a small extra. It is its upper bound and saves regrowth.

Two examples. Take saved ["2", "5"] and a catalogue of 300. Today that is 600 parses and comparisons, ending with songtitle = [title 2, title 5] and englishTitle = [english 2, english 5]. Afterwards it is two parses and two bounds checks, with the same two arrays. Take saved ["400"] with the same catalogue. Today that is 300 fruitless iterations, leaving songtitle = [null] and englishTitle empty. Afterwards it is one parse and a failed bounds check, with the same null slot and empty list.

The second hot spot is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and each call allocates a new anonymous View.OnClickListener that captures position and replaces the holder's previous one. The usual remedy, and the one this code points to since ViewHolder already looks up layBack once, is to attach a single listener when the holder is created. At tap time, that listener asks the holder for its current position through getAdapterPosition(). Binding then only sets the two texts. I keep mData[position].toString() as it is. It costs nothing for a String, and its NullPointerException on a null title is what stops the bind before tvTitle is touched. Passing the raw value would let a null title set empty text and then pull a misaligned englishTitle entry into tvTitle.

Inside the new listener, the body stays the same: parse favouriteList.get(position), fetch that BookData from HomeFragment.bookDataList, and start SongDetails with the same "pos", "content" and "title" extras. I leave that parse at tap time rather than caching parsed indexes in onCreate. A tap is not a hot path, and caching would mean deciding what to store for unparsed entries when the catalogue is empty, a decision the current code never makes. The listener returns early when the position is RecyclerView.NO_POSITION. That only happens while the holder is between layouts, and since this adapter's data never changes after onCreate, a real tap always sees the position it was bound at.

There is one visible difference, and it is a correction. Today the listener is set inside the try block after the title is set. If a bind throws, for example on a null title, a freshly created holder gets no listener at all, and a recycled holder keeps its previous listener, so tapping it opens whatever song that holder showed before. With the listener fixed to the holder and reading the live position, a tap always opens the favourite at that row. An out-of-range stored number now reaches bookDataList.get on a tap, where today its row's bind throws on the null title before any listener is set. The ViewHolder comment claims that each bind sets the text and the listener, which will no longer be true, so it needs rewording. The comment above the lookup loop also needs rewriting to describe a direct read instead of a match.

A test should pin down the lookup. Saved ["2", "5"] must yield titles from indexes 2 and 5 in that order. An out-of-range entry must leave a null slot and not grow englishTitle. An empty catalogue must not throw even with a non-numeric entry. For the adapter, binding the same holder to several positions and then tapping should launch SongDetails with the extras of the last bound position, with no stale listener.

@@ -43,16 +43,19 @@
         // Each entry is a number stored as text, naming a song's index in HomeFragment's lists.
         favouriteList = ConstantData.getFavourite(this);
         songtitle = new String[favouriteList.size()];
-        englishTitle = new ArrayList<>();
-        // Matches each saved number to the same index in HomeFragment.songtitle, keeping the
-        // results in the favourites' order; e.g. saved ["2", "5"] puts index 2's title in
-        // songtitle[0] and index 5's in songtitle[1], with englishTitle filled alongside.
-        for (int i = 0; i < favouriteList.size(); i++) {
-            for (int j = 0; j < HomeFragment.songtitle.length; j++) {
-                if (Integer.parseInt(favouriteList.get(i)) == j) {
-                    songtitle[i] = HomeFragment.songtitle[j];
-                    englishTitle.add(HomeFragment.englishTitle.get(j));
-                }
+        englishTitle = new ArrayList<>(favouriteList.size());
+        // Each saved number is itself the index into HomeFragment.songtitle, so it is parsed once
+        // and read directly instead of scanning the whole catalogue for it. The results keep the
+        // favourites' order; e.g. saved ["2", "5"] puts index 2's title in songtitle[0] and index
+        // 5's in songtitle[1], with englishTitle filled alongside. A number outside the catalogue
+        // leaves its songtitle slot null and adds nothing to englishTitle; with an empty catalogue
+        // nothing is parsed.
+        int catalogueSize = HomeFragment.songtitle.length;
+        for (int i = 0; i < favouriteList.size() && catalogueSize > 0; i++) {
+            int index = Integer.parseInt(favouriteList.get(i));
+            if (index >= 0 && index < catalogueSize) {
+                songtitle[i] = HomeFragment.songtitle[index];
+                englishTitle.add(HomeFragment.englishTitle.get(index));
             }
         }
 
@@ -105,19 +108,7 @@
                 // English one.
                 holder.tvEnglishTitle.setText(mData[position].toString());
                 holder.tvTitle.setText(englishTitle.get(position));
-
-                holder.layBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras come from the full list at the favourite's stored number, which
-                        // is the song's id.
-                        BookData song = HomeFragment.bookDataList.get(Integer.parseInt(favouriteList.get(position)));
-                        startActivity(new Intent(FavouriteActivity.this, SongDetails.class)
-                                .putExtra("pos", song.getId())
-                                .putExtra("content", song.getDescription())
-                                .putExtra("title", song.getTitle()));
-                    }
-                });
+                // The row's click listener is attached once in ViewHolder, not on every bind.
             } catch (Exception e) {
                 // Any failure while binding, such as a position past englishTitle's end, is only
                 // printed, leaving the row partly filled.
@@ -126,8 +117,9 @@
         }
 
         /**
-         * Finds the row's two text views and its clickable layout once, so each bind only sets the
-         * text and the listener.
+         * Finds the row's two text views and its clickable layout once and attaches the click
+         * listener there, so each bind only sets the text. The listener reads the holder's current
+         * position when tapped.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvEnglishTitle;
@@ -139,6 +131,22 @@
                 tvEnglishTitle = itemView.findViewById(R.id.tvEnglishTitle);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 layBack = itemView.findViewById(R.id.layBack);
+                layBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The extras come from the full list at the favourite's stored number, which
+                        // is the song's id.
+                        BookData song = HomeFragment.bookDataList.get(Integer.parseInt(favouriteList.get(position)));
+                        startActivity(new Intent(FavouriteActivity.this, SongDetails.class)
+                                .putExtra("pos", song.getId())
+                                .putExtra("content", song.getDescription())
+                                .putExtra("title", song.getTitle()));
+                    }
+                });
             }
         }
     }
